The recommended-products adapter always sizes each product image for a three-across grid. It takes 80 px of spacing off the screen width and divides by three. The same adapter is used on the home page, the shop page and the payment-success page, and any screen that wants two or four items per row gets squares that are the wrong size.

Screens should be able to choose how many squares fit across and how much total horizontal spacing to subtract. They should also be able to read back the resulting side length. Screens that configure nothing must keep exactly today's sizes.

Today getView computes the side of the square image block as (ScreenUtils.getScreenWidth(mContext)-80)/3. It gives rl_top a RelativeLayout.LayoutParams with that value as both width and height. The comment above that line spells out the intent: three squares across after 80 px of total spacing, so a 1080 px screen gets 333 px per side. Both numbers are literals inside getView. The only way to get a different layout is to copy the adapter, which is probably how the neighbouring adapters came to exist.

The adapter is built in at least three screens: the home fragment, the shop fragment and the payment-success activity. All of them only call the constructor and getCartMoney. Whatever I add must be optional, and the default must reproduce the current arithmetic exactly. A caller that changes nothing has to get the same 333 px on a 1080 px screen.

I am choosing to keep the column count and the spacing as two instance fields, initialised from two public constants, 3 and 80. A single setter changes them both together. A constructor overload would also work, but it would double the constructors of a class that other code already builds one way. It would also fix the layout for the adapter's lifetime. A setter leaves the one existing constructor alone.

Passing the grid's own width into the adapter would be more accurate than the screen width. I am not doing that: the adapter does not know its parent's width at bind time, and changing the measurement basis would alter sizes for every existing caller. Screen width minus spacing stays the formula; only its two constants become configurable.

I am moving the side computation into a small public method, getItemSide, and getView calls it. This lets a screen ask the adapter how big a cell will be, for example to size a horizontal grid or a placeholder. It then uses the same number the adapter applies to rl_top. I am also adding getters for the column count and the spacing so a screen can read back what it set.

The first edge case is validation. A column count of zero would divide by zero and a negative one would give a negative side, so the setter throws IllegalArgumentException for any count below one. A negative spacing would make squares wider than the layout allows for, so the setter rejects that too.

The second edge case is a spacing larger than the screen width. In that case the subtraction goes negative, and Java's integer division truncates toward zero, so the side stays negative. A negative size in LayoutParams does not mean "nothing". It means MATCH_PARENT at -1 or WRAP_CONTENT at -2, and that would silently blow the block up instead of shrinking it. getItemSide therefore clamps the side to zero. For example, a 720 px screen with 800 px of spacing and three columns gives -80/3 = -26, which becomes 0 rather than an unpredictable size.

Here are the values before and after. With nothing configured, a 1080 px screen gives (1080-80)/3 = 333 under both the present and the new lines. A screen that sets two columns with 60 px of spacing has no way to do so today and always gets 333. Under the new lines it gets (1080-60)/2 = 510 px per side.

The setter does not refresh rows that are already bound. I do not want to rely on a refresh method of the base class that this file never calls. The javadoc says the new size applies to rows bound afterwards, so the natural use is to configure the adapter before attaching it. Because getView sets the layout params on every bind, recycled rows pick up the new side the next time they are shown. Several things stay as they are: the tap handling, the is_jd split, the stock and is_open overlays, the cart request, and the GetMoney interface. Callers therefore compile and behave the same.

Two comments need updating. The comment above the width computation speaks only of three squares and 80 px, so it should describe the configurable values and keep the 1080 px example. The file header says the rows have square images, and it should say their count across is configurable and three by default. A test should pin down three things. First, the default side on a 1080 px width is 333. Second, two columns with 60 px give 510. Third, a spacing wider than the screen yields 0 rather than a negative value, and the setter rejects a column count of 0 and a negative spacing.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended RecommentList products into list rows with square images and handles their two
- * tap targets. Display and tap behaviour depend on the is_jd flag of the last version info from
+ * tap targets. The squares are sized so that a configurable number of them, three by default, fit
+ * across the screen. Display and tap behaviour depend on the is_jd flag of the last version info from
  * UserInfoManager. When is_jd is 1, the tag text and add icon are hidden and a row tap opens
  * FightGroupsActivity with the product url; otherwise the tag is shown and the tap opens
  * ShopDetailActivity with the product id. The add icon goes through shop-open, login, stock and
@@ -45,6 +46,13 @@
 public class RecommendAdapterThree extends CommonAdapter<RecommentList> {
     public String TAG = getClass().getSimpleName();
     Context context;
+    // Layout of the square image block: how many squares share the screen width and how many
+    // pixels of total horizontal spacing are taken off before dividing. The defaults give the
+    // three-across grid every screen used so far.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final int DEFAULT_HORIZONTAL_SPACING = 80;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
     public RecommendAdapterThree(Context context)
     {
         super(context);
@@ -80,9 +88,10 @@
         holder.rl_top = (RelativeLayout) view.findViewById(R.id.rl_top);
         // img_url feeds the product image, with original-source disk caching.
         Glide.with(mContext).load(getItem(position).img_url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.img_shop1);
-        // Fits three squares across after 80 px of total spacing: a 1080 px screen gives
-        // (1080-80)/3 = 333 px per side, applied to rl_top as both width and height.
-        int width = (ScreenUtils.getScreenWidth(mContext)-80)/3;
+        // Fits columnCount squares across after horizontalSpacing px of total spacing. With the
+        // defaults a 1080 px screen gives (1080-80)/3 = 333 px per side; two columns with 60 px
+        // give (1080-60)/2 = 510 px. The side is applied to rl_top as both width and height.
+        int width = getItemSide();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
 
         holder.rl_top.setLayoutParams(layoutParams);
@@ -282,4 +291,41 @@
     {
         this.getMoney = getMoney;
     }
+
+    /**
+     * Sets how many square images share the screen width and the total horizontal spacing in
+     * pixels taken off before dividing. Rows bound after the call use the new size, so it is best
+     * called before the adapter is attached. The defaults are 3 columns and 80 px.
+     */
+    public void setColumns(int columnCount, int horizontalSpacing)
+    {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative");
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpacing = horizontalSpacing;
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    public int getHorizontalSpacing()
+    {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Side length in pixels of each square image block for the current screen width. It never
+     * drops below zero, since negative layout sizes mean MATCH_PARENT or WRAP_CONTENT.
+     */
+    public int getItemSide()
+    {
+        int side = (ScreenUtils.getScreenWidth(mContext) - horizontalSpacing) / columnCount;
+        return Math.max(side, 0);
+    }
 }
